The nickname screen can send the same save several times. Nothing stops a second tap on "保存" while the first request is still waiting, and the field stays editable during the wait. A double tap sends two requests, shows the success toast twice and closes twice. If the user edits the text between taps, the first reply stores and returns the newer text rather than the one the server confirmed. There should be at most one save in flight. While it waits, the text should stay fixed and the save label should look inactive. The screen should be usable again once a failure reply arrives.

Today `nicer()` reads the trimmed text into the `nicer` field. If that value is non-empty, it sends it with `getNetService().send(getCode(), "nicer", "nicerCallBack", m)`. No state records that a request is outstanding. The right action of the title bar calls `nicer()` unconditionally on every tap. The reply handler, `nicerCallBack`, reads the `nicer` field at reply time, not the value that went out. So the handler trusts that the field has not moved since the send, and nothing in the screen guarantees that.

The easiest way to see the damage is with two taps. The user types "小明" and taps save, so request A carries "小明" and `nicer` is "小明". Before A answers, the user changes the text to "小红" and taps again. `nicer` becomes "小红" and request B goes out. When A returns code 0, the handler writes "小红" into `Constant.ACCOUNT` and persists it through `updateAccount(..., "nicer")`. It also puts "小红" under "nick" for the caller and closes, even though the server only confirmed "小明" so far. When B returns, the handler runs a second time on a finishing activity. That means a second toast, a second write, another `setResult` and another `onBackPressed`. Even without editing, a fast double tap gives the duplicate toast, the duplicate persistence and the double close.

I want one boolean that says a request is pending, and I want every part of the screen that matters to follow it. I name it `mSubmitting` and keep it next to `nicer`. The field's javadoc claims that `nicer` holds the submitted value, so the new flag is what actually makes that claim hold. I change the state through a small `setSubmitting(boolean)`. It sets the flag, enables or disables `mNicerET`, and refreshes the save label. With that, turning the lock on or off is always one call, and the three pieces cannot drift apart.

Locking the field is part of the fix, not decoration. Ignoring the second tap alone would stop the duplicate request. But the user could still change the text while A is pending, and that change would not touch `nicer` now that no second send happens. Disabling the `EditText` makes the visible text match what is being saved. When the screen closes, the text on it is what was stored.

The save label needs the same treatment. The watcher currently colours it white when the text is non-empty and `white_ffc8c0` when it is empty. That colour is the only hint the screen gives about whether saving does anything. I move the decision into `updateSaveLabel()`. The label is white only when nothing is pending and the field has text, and dimmed in every other case. The watcher calls this helper, and so does `setSubmitting`, so the label dims as soon as a request leaves and recovers when the lock is released. The helper reads `mNicerET.getText()` rather than the watcher's `Editable`, because `setSubmitting` has no `Editable` to pass. Inside `afterTextChanged` both hold the same text, so the label behaves exactly as before while nothing is pending. It also keeps using raw length, as the watcher did; this work only adds the pending condition. I rewrite the comment above the listener to describe the new rule. The remark about `setText` running after the listener is still true, so it stays.

In `nicer()` the guard goes first: if `mSubmitting` is set, the method returns without doing anything. I put it before the text is read so that a second tap cannot overwrite `nicer` either. The blank-text path is unchanged. It still shows "请填写昵称!" and sends nothing, and it does not lock anything, because nothing was sent. On the send path I call `setSubmitting(true)` before `send`, not after. If the net service ever delivers its reply synchronously, or calls back at once with an error, a lock taken after `send` would override the unlock that the reply performed, and the screen would stay frozen.

In the handler, code 0 keeps everything it did: the toast, the "nick" extra that `MineDetailActivity` reads, the account update and the close. I deliberately leave the lock on there. The activity is on its way out, and releasing the lock would reopen the window for another tap between `onBackPressed` and the actual finish. Every non-zero code now releases the lock. Code -1 still shows `mgr.getMessage()` afterwards. Any other code still shows no toast, as before, but the field and label come back, so the user can retry instead of facing a screen that seems to do nothing. I update the handler's javadoc to say this.

One approach the code might seem to suggest is to send the value through a local variable and leave `nicer` alone. That would fix the wrong stored value, but the duplicate requests, toasts and closes would all remain. Another option is to disable the title bar's right text view directly. But `TitleBar.Action` only exposes `performAction` and `getDrawable`, and I do not know how the title bar routes taps, so a flag checked in `nicer()` is the dependable place to stop them.

There is one real risk. The lock relies on `nicerCallBack` being invoked for failures too. If the net service drops transport errors silently, the field stays disabled after such an error. That is probably not the case, since the handler already distinguishes -1 from other codes, which suggests errors come back through the same callback, but it still has to be checked in the net service. Even in that case the back action still works, so the user is never trapped.

Tests should pin down several behaviours. Two taps on save before any reply produce exactly one `send`. The field is disabled and the label shows `white_ffc8c0` while the request is pending. A code-0 reply persists and returns the text that was on screen at the first tap. A -1 reply re-enables the field, restores white for non-empty text and shows the server message. A reply with another code, say 5, re-enables the field without a toast. Saving blank text never locks the screen.

Examples under the new behaviour: with "小明" and a double tap, one request goes out, the field is disabled, the reply writes "小明" and the screen closes once. With "小明" and a -1 reply carrying some message, that message appears, the field unlocks with "小明" still in it, and the label turns white again.

@@ -38,6 +38,12 @@
 	 * nickname.
 	 */
 	private String nicer;
+	/**
+	 * True from the moment a request is sent until a failure reply arrives. While it is set the
+	 * save action does nothing, the field is locked and the save label stays dimmed, so the text
+	 * on screen and the value in nicer are the ones the server is answering for.
+	 */
+	private boolean mSubmitting;
 	@InjectService
 	UserInfoService userInfoService;
 
@@ -78,26 +84,42 @@
 			}
 		},"保存");
 
-		// White while there is text and white_ffc8c0 when the field is empty. Because setText
-		// below runs after this listener is added, the label starts in the matching color.
+		// White while there is text and no request is pending, white_ffc8c0 otherwise. Because
+		// setText below runs after this listener is added, the label starts in the matching color.
 		mNicerET.addTextChangedListener(new ITextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
-				if (length > 0) {
-					mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.white));
-				} else {
-					mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.white_ffc8c0));
-
-				}
+				updateSaveLabel();
 			}
 		});
 
 		mNicerET.setText(this.getIntent().getStringExtra("nicer"));
 	}
 
+	private void updateSaveLabel() {
+		if (!mSubmitting && mNicerET.getText().toString().length() > 0) {
+			mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mTitleBar.getRightTextView().setTextColor(getResources().getColor(R.color.white_ffc8c0));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request: the field cannot be edited and the save label
+	 * stays dimmed while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNicerET.setEnabled(!submitting);
+		updateSaveLabel();
+	}
+
 	private void nicer() {
+		// A request is already on its way; its reply decides what happens next.
+		if (mSubmitting) {
+			return;
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		nicer = SUtils.parseEmpty(mNicerET.getText());
 		// A blank nickname only shows a toast, and no request is sent.
@@ -105,14 +127,17 @@
 			ToastUtil.showShortToast(this, "请填写昵称!");
 		} else {
 			m.put("nicer", nicer);
+			// Lock before sending, so a reply delivered at once can still unlock the screen.
+			setSubmitting(true);
 			getNetService().send(getCode(), "nicer", "nicerCallBack", m);
 		}
 	}
 
 	/**
 	 * Code 0 writes the nickname into the shared account and saves only its "nicer" field. It
-	 * returns the nickname under "nick", the key MineDetailActivity reads. Code -1 shows the
-	 * server message, and any other code shows nothing and keeps the screen open.
+	 * returns the nickname under "nick", the key MineDetailActivity reads, and leaves the screen
+	 * locked while it closes. Every other code unlocks the screen so the user can try again;
+	 * code -1 also shows the server message, and any other code shows nothing.
 	 */
 	public void nicerCallBack(Messager mgr) {
 		if (mgr.getCode() == 0) {
@@ -123,8 +148,11 @@
 			userInfoService.updateAccount(Constant.ACCOUNT, "nicer");
 			this.setResult(RESULT_OK, it);
 			this.onBackPressed();
-		} else if (mgr.getCode() == -1) {
-			ToastUtil.showShortToast(this, mgr.getMessage());
+		} else {
+			setSubmitting(false);
+			if (mgr.getCode() == -1) {
+				ToastUtil.showShortToast(this, mgr.getMessage());
+			}
 		}
 	}
 }
